The load test is supposed to keep its id arrays in step with what the mod registers, but it only checks one direction. If a new block or item gets an ObjectHolder field and a registration, but nobody adds its id to the arrays, the test still passes. The same happens if the scan data yields no ObjectHolder annotations at all: the holder walk does nothing, and the test passes without checking any holder. I want the test to fail in both cases, with a message naming the id that fell out of step.

Today the test boots the mod and does two things. First, it looks up every id in BLOCKS, ITEMS, the sixteen armour ids and the revone entity, and asserts each is registered. Then it walks the annotations of the first scan data entry. It skips anything that is not an ObjectHolder and, for each holder, checks that the static field holds the same instance the registry returns for the holder's id. The two halves never meet. The arrays are only ever read to prove that their ids exist. Nothing checks that an id found through a holder is one the arrays name. So "kept in step" is only enforced when someone forgets to register something they listed, not when they register something they forgot to list.

The holder walk has a second weakness. If the annotation list has no ObjectHolder entries, the for loop runs zero useful iterations and the method returns normally. That can happen if the annotation type name stops matching or the holders move out of the scanned file. A test that silently checks nothing is worse than one that fails.

The fix rests on what the test already knows. While the first half checks the arrays, I can collect each id into a set of strings in the same "forgecraft:" + path form that is passed to ForgeRegistries. Inside the holder loop, right after reading the annotation's value, I assert that the set contains that id. I put this before the registry lookup, so an unlisted holder fails with a message saying it is missing from BLOCKS, ITEMS or the armour sets, rather than with some later assertion. I also count the holders that get past the type filter and complete both checks. After the loop, I assert the count is above zero.

I considered deriving the expected ids from the registries instead, by enumerating every forgecraft key. But the only registry call the test uses is get with a string, and I do not want to lean on an enumeration method whose shape I would have to guess. The holder walk already enumerates what the mod declares, so checking its ids against the arrays uses only calls the file already makes, plus HashSet, Set and assertTrue from the standard library and JUnit. Another option was reading every scan data entry instead of only the first. But that would pull in holders from other mods, and the comment deliberately limits the walk to the first entry, so I leave that alone.

Some edge cases. The set holds ids with the namespace prefix, so it only matches if holder ids are written in full. Since the existing code passes the holder id straight to the same get that receives "forgecraft:" + block, they are probably already in that form. A holder whose id lacks the namespace would fail the existing not-null check anyway. The revone entity stays out of the set. A holder for it would be looked up among items and fail already, so the mod probably has none. The single-statement ITEMS loop and the inner armour loop need braces now that they do two things. Their assertions and messages stay exactly as they are. The file header comment also has to describe the two new failure modes. No existing check is loosened or reordered relative to the others.

As an example, take a holder annotated "forgecraft:ruby_block" on a Block field. Today it is looked up among blocks and compared with the field. With the change, it first passes the membership check, because BLOCKS contains "ruby_block", then goes through the same two assertions, and the counter goes up by one. Now take a holder "forgecraft:emerald_block" that is registered but absent from BLOCKS. Today it passes. With the change, assertTrue fails with "forgecraft:emerald_block has an ObjectHolder but is not listed in BLOCKS, ITEMS or the armour sets".

What the test now pins down is that every holder the scan reveals is declared in the arrays, and that at least one holder was actually checked. Together with the existing forward lookups, this makes the arrays and the mod's holders agree in both directions.

@@ -1,16 +1,20 @@
 /*
  * Boots the mod with StandInLauncher.load() and checks by forgecraft id that each listed block,
  * item, armour piece and the revone entity is registered. It then walks the ObjectHolder
- * annotations in the scan data. For each one it checks that the static field named by the
- * annotation holds the very object registered under the annotation's id. The id arrays must be
- * kept in step with what the mod registers.
+ * annotations in the scan data. For each one it checks that the annotation's id is one the arrays
+ * or armour sets name, and that the static field named by the annotation holds the very object
+ * registered under that id. The walk must meet at least one ObjectHolder. The id arrays must be
+ * kept in step with what the mod registers, in both directions.
  */
 package net.mcreator.forgecraft;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.StandInLauncher;
@@ -35,24 +39,34 @@
 	@Test
 	void loadingRegistersEveryIdAndFillsEveryHolder() throws Exception {
 		StandInLauncher.load();
+		// Every id the arrays and armour sets name, in the full forgecraft:path form the holders
+		// use; a holder whose id is missing here means the arrays have fallen behind the mod.
+		Set<String> listed = new HashSet<>();
 		for (String block : BLOCKS) {
 			assertNotNull(ForgeRegistries.BLOCKS.get("forgecraft:" + block), block);
 			assertNotNull(ForgeRegistries.ITEMS.get("forgecraft:" + block), block);
+			listed.add("forgecraft:" + block);
 		}
-		for (String item : ITEMS)
+		for (String item : ITEMS) {
 			assertNotNull(ForgeRegistries.ITEMS.get("forgecraft:" + item), item);
+			listed.add("forgecraft:" + item);
+		}
 		// Four sets times four pieces give sixteen ids shaped like forgecraft:silver_armor_helmet.
 		for (String set : new String[]{"silver", "tungsten", "draconic", "dragon_hunter"})
-			for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
+			for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
 				assertNotNull(ForgeRegistries.ITEMS.get("forgecraft:" + set + "_armor_" + piece), set + " " + piece);
+				listed.add("forgecraft:" + set + "_armor_" + piece);
+			}
 		assertNotNull(ForgeRegistries.ENTITIES.get("forgecraft:revone"));
 		// Only the first entry of the scan data list is read, and annotations other than
 		// ObjectHolder are skipped.
+		int holders = 0;
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
 			if (!annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
 			Field holder = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
 			String id = holder.getAnnotation(ObjectHolder.class).value();
+			assertTrue(listed.contains(id), id + " has an ObjectHolder but is not listed in BLOCKS, ITEMS or the armour sets");
 			// Only a field declared exactly as Block is looked up among blocks; any other field
 			// type, a Block subclass included, is looked up among items.
 			Object registered = holder.getType() == net.minecraft.block.Block.class ? ForgeRegistries.BLOCKS.get(id) : ForgeRegistries.ITEMS.get(id);
@@ -60,6 +74,9 @@
 			// get(null) reads the field statically, and assertSame demands the identical
 			// registered instance, not an equal one.
 			assertSame(registered, holder.get(null), id);
+			holders++;
 		}
+		// A scan that yields no ObjectHolder at all would otherwise pass without checking anything.
+		assertTrue(holders > 0, "no ObjectHolder annotations found in the scan data");
 	}
 }
